The painting home screen forgets where the reader was. Whenever its view is built again, for instance after a rotation or after the system reclaims the app in the background, the dynasty list is sent back to its first row as soon as its data arrives, however far down the reader had scrolled. The reader should return to the same row, at the same height on the screen, with the header still folded away if it was folded before. A reader who starts using the lists again must not be pulled back, and an ordinary refresh should still start at the top.

The cause sits in refreshDynastyList. Each time dynastyList emits, it calls notifyDataSetChanged and then scrollToPosition(0), with no condition. That suits a list whose contents have just been replaced while the reader looks on. It is wrong for the first delivery to a freshly built view, because there the emission only fills in what the reader was already looking at.

The platform does part of this work already, but the present code defeats it. A RecyclerView with an id saves the position of its LinearLayoutManager with the view hierarchy and puts it back when the hierarchy is restored. A later scrollToPosition(0) discards that pending anchor before any row is laid out. The saved position therefore never gets a chance to take effect.

The smallest repair would be to drop scrollToPosition(0) altogether. I decide against it, because the jump to the top is documented behaviour. The tab grid shares the view model with the list, so a tab tap probably swaps the list contents too, and in that case starting at row 0 is right. I need to tell a rebuilt view apart from an ordinary refresh, and the fragment has to hold that distinction itself.

Skipping only the first jump after a rebuild would not be enough either. A new observer probably gets the view model's cached list first and a freshly loaded list a moment later, and the second emission would throw the reader back to the top. The place therefore has to stay in force over several emissions, until the reader takes over.

I model this with three restore states. IDLE means that an emission goes to the top, as today. WAITING means that the view is new and the remembered row has not been reached yet. APPLIED means that the row has been reached but the reader has touched neither list, so a further emission puts the same row back. onViewCreated picks WAITING when a place is known and IDLE otherwise, so a first visit behaves exactly as it does now.

The place itself consists of the first visible row, the pixel offset of that row and whether the header was collapsed. I take the offset through OrientationHelper, as the decorated start of the row minus startAfterPadding. scrollToPositionWithOffset measures its argument from the same origin, so decorations, margins and padding cancel out. Reading the plain top of the child would drift by the amount of any margin or padding.

Take a reader at row 6, whose top edge is 42 px above the list's content edge, with the header collapsed. Under the present lines, the next emission after a rebuild calls scrollToPosition(0), and row 0 is at the top. Under the new lines, the remembered place is row 6, offset -42, collapsed. If the adapter holds 20 rows, 6 is less than 20, so the list goes to row 6 at -42 and the app bar is set to collapsed without animation.

Now suppose that the first emission is empty and the 20 rows come with the second one. For the empty list, row 6 is not below an itemCount of 0, so the list is sent to row 0 and the state stays WAITING. The second emission then finds the row and applies the place. The same test covers a list that has become permanently shorter, such as 4 rows: the reader lands at the top, which is also today's result.

The timing of the capture needs care. onPause runs while the rows are still laid out, so it is a good moment, and it precedes the destruction of the view. MainPagerAdapter creates this fragment through newInstance, and a pager can ask for the saved state of a page that has not been paused, so I capture in onSaveInstanceState as well. That callback can also arrive when there is no view, so the capture returns early when view is null.

The capture must not overwrite a good place with a bad one. If the reader leaves while the state is still WAITING, the list may show nothing or stand at row 0 only because the data is late, so the remembered place is kept. If there is no visible row, findFirstVisibleItemPosition returns NO_POSITION and the previous place is kept too. I read the saved bundle in onCreate and not in onViewCreated, so that the place survives a second recreation even when the view was never built in between.

The restore ends as soon as the reader acts. One touch listener on both the tab grid and the dynasty list switches to IDLE on ACTION_DOWN and never consumes the event, so taps and drags work as before. The back-to-top button does the same, since a late emission must not undo an explicit request for the top. A touch that comes before the rows arrive also ends the restore. I accept that, because the reader has taken over by then. Keyboard and accessibility actions send no touch events, so they do not end it.

The header is treated slightly differently from the rows. It is collapsed only on the step from WAITING to APPLIED, so a reader who pulls the header down without touching either list does not see a later emission fold it again. I record the flag in onStateChanged, where the COLLAPSED comparison already decides whether backToTop is visible, and both now follow from one value. A half-folded header counts as not collapsed and is left to the layout.

For callers nothing changes in form: newInstance, pageName and resumeSignal stay as they are. The fragment's saved state gains three small entries, and a bundle without them yields no place, which leads to IDLE. One limit remains after a rotation. The offset is in pixels, so if the rows have a different height in the new orientation, the right row comes back but the cut through it may differ a little.

A test should scroll to a row well down the list, recreate the activity, and check the first visible row, its offset and the collapsed header. Further cases should deliver an empty list before the full one, deliver the full list twice, and touch the tab grid before the second delivery, where the list must end at row 0. One more case should pause the fragment before any data arrives and recreate it, to pin down that the remembered place is not lost. The collapse also depends on the header's minimum height being set during layout, so I want to check that case on a real screen.

@@ -4,13 +4,18 @@
  * inflates the binding first. onViewCreated then sets up the artist strip, the tab grid, the
  * dynasty list and the listeners, in that order, before it calls viewModel.init(). The view model
  * is shared with both adapters, and its dynastyList drives redraws of the list. onResume starts a
- * coupon check in a coroutine and raises the shared resumeSignal; onPause dismisses the coupon
- * dialog and cancels that coroutine.
+ * coupon check in a coroutine and raises the shared resumeSignal; onPause remembers the reading
+ * place, dismisses the coupon dialog and cancels that coroutine.
+ *
+ * The reading place is the first visible dynasty row, its offset and whether the header was
+ * collapsed. It outlives the view and is also written to the saved state, so a rebuilt view
+ * returns to it once the rows are there. The first touch on either list ends the restoring.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -18,6 +23,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.appbar.AppBarLayout
 import com.zenvetia.calligraphy.base.BaseActivity
@@ -60,6 +67,42 @@
     private lateinit var dynastyAdapter: HomeDynastyAdapter
 
     /**
+     * Assigned in initDynastyList together with the adapter; used to read and to set the exact
+     * scroll position of the list.
+     */
+    private lateinit var dynastyLayoutManager: LinearLayoutManager
+
+    /**
+     * The last known reading place, or null when there is none yet. It belongs to the fragment and
+     * not to the view, so it is still there when the view is built again.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * Decides what an emission of dynastyList does to the scroll position; chosen anew for every
+     * view in onViewCreated.
+     */
+    private var restoreState = RestoreState.IDLE
+
+    /**
+     * True while the app bar reports the COLLAPSED state.
+     */
+    private var headerCollapsed = false
+
+    /**
+     * Shared by the tab grid and the dynasty list. It only watches for the start of a touch and
+     * never consumes the event, so taps and drags reach the rows as usual.
+     */
+    private val stopRestoringOnTouch = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopRestoring()
+            }
+            return false
+        }
+    }
+
+    /**
      * One dp in whole pixels; at density 3.0 this is 3 px, and at density 1.5 it truncates to 1
      * px.
      */
@@ -122,7 +165,8 @@
         // it.
         binding.appBarLayout.addOnOffsetChangedListener(object : BaseActivity.AppBarOffsetListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: BaseActivity.AppBarState) {
-                binding.backToTop.isVisible = state == BaseActivity.AppBarState.COLLAPSED
+                headerCollapsed = state == BaseActivity.AppBarState.COLLAPSED
+                binding.backToTop.isVisible = headerCollapsed
             }
         })
 
@@ -151,12 +195,59 @@
     }
 
     /**
-     * The list argument is ignored: every emission redraws the whole adapter and jumps back to the
-     * first row.
+     * The list argument is ignored: every emission redraws the whole adapter. It then jumps back to
+     * the first row, unless a rebuilt view still has to return to the remembered reading place.
      */
     private fun refreshDynastyList(list: List<*>?) {
         dynastyAdapter.notifyDataSetChanged()
-        binding.rvDynasty.scrollToPosition(0)
+        val place = readingPlace
+        // A list that is still too short keeps the restore state, so a later, longer list can
+        // bring the reader back.
+        if (restoreState == RestoreState.IDLE || place == null || place.row >= dynastyAdapter.itemCount) {
+            binding.rvDynasty.scrollToPosition(0)
+            return
+        }
+        dynastyLayoutManager.scrollToPositionWithOffset(place.row, place.offset)
+        // The header is folded only once, so a reader who pulls it down is not overruled by the
+        // next emission.
+        if (restoreState == RestoreState.WAITING && place.headerCollapsed) {
+            binding.appBarLayout.setExpanded(false, false)
+        }
+        restoreState = RestoreState.APPLIED
+    }
+
+    /**
+     * From here on the reader decides the position, and emissions start at the top again.
+     */
+    private fun stopRestoring() {
+        restoreState = RestoreState.IDLE
+    }
+
+    /**
+     * Stores the current place in readingPlace. The old place is kept when there is no view, when
+     * its row has not been reached yet, and when the list shows no row.
+     */
+    private fun rememberReadingPlace() {
+        if (view == null || restoreState == RestoreState.WAITING) {
+            return
+        }
+        readingPlace = currentReadingPlace() ?: return
+    }
+
+    /**
+     * The offset is measured from the padded start of the list to the decorated start of the row,
+     * which is what scrollToPositionWithOffset expects; it is negative for a row that is partly
+     * scrolled out.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val row = dynastyLayoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val rowView = dynastyLayoutManager.findViewByPosition(row) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(dynastyLayoutManager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        return ReadingPlace(row, offset, headerCollapsed)
     }
 
     /**
@@ -173,6 +264,8 @@
      * back at once.
      */
     private fun scrollToTop(view: View) {
+        // An emission that arrives after the tap must not lead back to the remembered place.
+        stopRestoring()
         binding.rvDynasty.smoothScrollToPosition(0)
         binding.appBarLayout.setExpanded(true, false)
     }
@@ -208,9 +301,11 @@
 
     private fun initDynastyList() {
         val context = requireContext()
-        binding.rvDynasty.layoutManager = LinearLayoutManager(context)
+        dynastyLayoutManager = LinearLayoutManager(context)
+        binding.rvDynasty.layoutManager = dynastyLayoutManager
         dynastyAdapter = HomeDynastyAdapter(context, viewModel)
         binding.rvDynasty.adapter = dynastyAdapter
+        binding.rvDynasty.addOnItemTouchListener(stopRestoringOnTouch)
     }
 
     private fun initTabGrid() {
@@ -219,6 +314,8 @@
         // listener below.
         binding.tabBar.rvTab.layoutManager = GridLayoutManager(context, 4)
         binding.tabBar.rvTab.adapter = HomeTabAdapter(requireContext(), viewModel)
+        // Rows that arrive after a tab was touched belong to a new choice and start at the top.
+        binding.tabBar.rvTab.addOnItemTouchListener(stopRestoringOnTouch)
         // Keep the collapsed header tall enough to show the whole tab grid
         binding.tabBar.rvTab.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             binding.headerContainer.minimumHeight = binding.tabBar.rvTab.height + maxSubHeight
@@ -251,6 +348,24 @@
         EventTracker.track("click_js_icon", pageName)
     }
 
+    /**
+     * The place is read here and not in onViewCreated, so it is not lost when the fragment is saved
+     * again before its view was ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPlace = ReadingPlace.readFrom(savedInstanceState)
+    }
+
+    /**
+     * The state can be requested without a preceding onPause, so the place is refreshed here too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        readingPlace?.writeTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -267,6 +382,7 @@
 
     override fun onPause() {
         super.onPause()
+        rememberReadingPlace()
         CheckCouponUtils.dismissDialog()
         checkCouponScope.cancel()
     }
@@ -285,6 +401,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an open header and has to find its way back to a known place.
+        headerCollapsed = false
+        restoreState = if (readingPlace == null) RestoreState.IDLE else RestoreState.WAITING
+
         // The artist strip is given the fragment's lifecycleScope, which is cancelled when the
         // fragment is destroyed.
         binding.viewSubject.getDataByIds(lifecycleScope)
@@ -318,6 +438,47 @@
     }
 
     /**
+     * IDLE: emissions jump to the first row. WAITING: the view is new and the remembered row has
+     * not been reached. APPLIED: the row was reached and neither list has been touched since, so
+     * further emissions return to it.
+     */
+    private enum class RestoreState {
+        IDLE, WAITING, APPLIED
+    }
+
+    /**
+     * The first visible dynasty row, its offset in pixels and the state of the header.
+     */
+    private data class ReadingPlace(val row: Int, val offset: Int, val headerCollapsed: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_ROW, row)
+            outState.putInt(KEY_OFFSET, offset)
+            outState.putBoolean(KEY_HEADER_COLLAPSED, headerCollapsed)
+        }
+
+        companion object {
+            private const val KEY_ROW = "home_reading_row"
+            private const val KEY_OFFSET = "home_reading_offset"
+            private const val KEY_HEADER_COLLAPSED = "home_reading_header_collapsed"
+
+            /**
+             * Returns null when the state is missing or holds no place.
+             */
+            fun readFrom(state: Bundle?): ReadingPlace? {
+                if (state == null || !state.containsKey(KEY_ROW)) {
+                    return null
+                }
+                return ReadingPlace(
+                    state.getInt(KEY_ROW),
+                    state.getInt(KEY_OFFSET),
+                    state.getBoolean(KEY_HEADER_COLLAPSED)
+                )
+            }
+        }
+    }
+
+    /**
      * All three callbacks log the same event with the artist's authorId and then return false.
      */
     internal class HomeFragmentListener : FamousArtistsClickListener {
